When a user saves a nickname, birthday or gender and leaves the step before the reply arrives, the server accepts the value but the cached user record keeps the old one, so the app goes on showing stale profile data. If the app is merely in the background when the save finishes, the flow moves to its next step behind the user's back. An accepted save should always reach the cached record. The next step should open only while the current one is in the foreground, waiting for the user's return if necessary, and never for a step already left.

The reply handler opens with a check on isAdded() and returns at once when the fragment is no longer attached. That check stands in front of everything, including the part that copies the saved values into the cached user info. For a dialog or a loading bar this is right, because there is no screen to draw on. For the cache it is wrong: a "success" reply means the server has taken the new value, whether or not the user is still looking at the step.

The second problem sits in the loading bar callback. When it reports success with what equal to 2, onSaveSuccess() runs immediately, with no regard to the state of the fragment. The subclasses for nickname, birthday and gender each implement that method, and they probably use it to switch to another fragment or close the host. Doing that while the activity is stopped is risky, since a fragment transaction after the state has been saved normally throws, and even where it works the user comes back to a screen they did not see open.

Both problems have one cause: the outcome of a save is tied to whatever the fragment happens to be doing when the reply lands. I want to separate three things that need different conditions. Writing the cache needs only an accepted save. Showing the result needs an attached fragment. Moving on needs a resumed one.

For the cache, the smallest honest move is to take the early return away and put the isAdded() check around the loading bar call alone. The copying code then runs for every "success" reply. A failure reply for a detached fragment still has to stop before any UI call, so the chain gets a branch for that case ahead of the P00181 one. I keep the order in which the bar is dismissed first and the cache written second, because nothing here calls for changing it.

Take a nickname save with uname "bluefish" and empty strings for the other two fields, where the user leaves before "success" arrives. Under the present lines isAdded() is false, the handler returns, and the cached uname stays at its old value. Under the new lines the success branch is entered, the loading bar is skipped, a copy of the user info is taken, its uname becomes "bluefish", and updateUserInfo stores it. With "P00181#too long" in the same situation, both versions end quietly without touching the host.

Writing the cache without a screen brings one new hazard. A detached fragment's request can outlive the session, so the user may have signed out in the meantime, and the copy may then carry no login response. Assigning uname on it would crash, so I stop when getLoginResponse() is null. If another account has signed in during that time, the value would land in the wrong record. I know of no identifier in this code to compare against, and the window is narrow, but whether the passport layer cancels requests on sign-out still has to be checked.

For the next step I prefer a remembered flag to simply dropping the call when the fragment is not resumed. Dropping it would strand the user: the save is done, yet the step sits there as though nothing had happened, and they would have to submit again. With a flag, the callback goes through a small finishSave() method that calls onSaveSuccess() if the fragment is resumed, sets the flag if it is only attached, and does nothing if it is gone. onResume() then picks the flag up.

Here is the background case with values. The callback reports success true and what 2 while the fragment is attached but paused. Today onSaveSuccess() runs on the spot. Afterwards isResumed() is false and isAdded() is true, so the flag becomes true and nothing visible happens. On return, onResume() sees it, sets it to false and calls onSaveSuccess() once. Clearing before calling matters, because a step that itself causes another resume must not advance twice. When the fragment is resumed at the time of the callback, the call is as immediate as it is now.

The flag also has to outlive a recreated activity, otherwise a result that arrives between pausing and saving state would be forgotten. I store it in onSaveInstanceState() and read it back in onViewCreated(), which already receives the bundle and runs before onResume(). This does not cover everything. If the state is saved first, the result comes later and the process is then killed, the flag is lost and the user sees the step again, though the accepted value has already been handed to updateUserInfo.

I considered holding the whole reply until the fragment resumes and then handling it in one go. That would keep the logic in a single place, but it would delay the cache write and lose it altogether for a fragment that never resumes, which is the first problem again. Subclasses could also each check their own state inside onSaveSuccess(), but that repeats the same rule three times and leaves the next subclass to remember it. The base class already decides when that method runs, so the rule belongs there, and I state it as a comment on the abstract method.

Nothing changes in how subclasses call saveUserInfo() or implement onSaveSuccess(). What they can notice is the timing: the method may now be called from within onResume(). An ordinary commit is fine there, but an implementation that forces pending transactions to execute immediately would not be, so the three implementations deserve a look. The comment at the top of the class and the one inside the callback both describe the old behaviour and need to follow. A null reply to an attached fragment still fails at startsWith, and I leave that as a separate matter.

Tests should pin down four situations: a "success" reply after detaching updates the cached record and never calls onSaveSuccess(); a callback while paused calls it only after resuming, and exactly once across two resumes; a callback while resumed calls it straight away; and a pending advance survives saving and restoring the instance state. A rejected reply after detaching should leave both the cache and the host alone.

@@ -1,9 +1,10 @@
 /*
  * Base for the profile-editing steps hosted by UserInfoEditActivity. Subclasses call saveUserInfo
  * with the one field they edit and empty strings for the rest. The request shows a blocking
- * loading bar. On a "success" response the cached user record is updated, and onSaveSuccess runs
- * once the loading bar reports its result. host is set in onAttach and every callback here relies
- * on it.
+ * loading bar. On a "success" response the cached user record is updated, even if the fragment has
+ * been detached by then. onSaveSuccess runs once the loading bar reports its result, or on the
+ * next resume if the fragment is in the background at that moment. host is set in onAttach and all
+ * UI work here relies on it.
  */
 package com.iqiyi.feeds;
 
@@ -19,6 +20,13 @@
 import org.velreren.android.video.ui.account.R;
 
 public abstract class BaseInfoFragment extends Fragment {
+    private static final String KEY_SAVE_SUCCESS_PENDING = "base_info_save_success_pending";
+
+    /**
+     * True when a save finished in the background and onSaveSuccess still has to run.
+     */
+    private boolean saveSuccessPending;
+
     /**
      * Set in onAttach and null before the fragment is attached.
      */
@@ -47,24 +55,27 @@
             }
 
             private void handleSaveResult(String response) {
-                if (!isAdded()) {
-                    return;
-                }
                 if (!TextUtils.isEmpty(response) && response.equals("success")) {
-                    // onSaveSuccess runs only from this callback, and only when the loading bar
-                    // reports success with what == 2. The next step is therefore driven by the
-                    // loading bar's result, not directly by the response.
-                    host.dismissLoadingBar(true, "保存成功", new LoadingBarHelper.LoadingBarCallback() {
-                        @Override
-                        public void onLoadingResult(int type, int what, boolean success) {
-                            if (success && what == 2) {
-                                onSaveSuccess();
+                    if (isAdded()) {
+                        // The next step is driven by the loading bar's result, not directly by the
+                        // response: only success with what == 2 leads on to onSaveSuccess.
+                        host.dismissLoadingBar(true, "保存成功", new LoadingBarHelper.LoadingBarCallback() {
+                            @Override
+                            public void onLoadingResult(int type, int what, boolean success) {
+                                if (success && what == 2) {
+                                    finishSave();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                    // The server has the new values, so the cache follows even without a screen.
                     // Works on a copy of the user info and writes it back with updateUserInfo;
                     // fields passed as empty keep their cached values.
                     UserInfo user = PassportFacade.getUserInfoCopy();
+                    if (user.getLoginResponse() == null) {
+                        // Signed out while the request was running: no record to update.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(uname)) {
                         user.getLoginResponse().uname = uname;
                     }
@@ -75,6 +86,9 @@
                         user.getLoginResponse().gender = gender;
                     }
                     PassportFacade.updateUserInfo(user);
+                } else if (!isAdded()) {
+                    // Nothing was saved and there is no screen left to report it on.
+                    return;
                 } else if (response.startsWith("P00181")) {
                     // The error text is whatever follows the first '#', so "P00181#msg" shows
                     // "msg". With no '#', indexOf gives -1 and substring(0) shows the whole
@@ -90,6 +104,17 @@
         });
     }
 
+    private void finishSave() {
+        if (isResumed()) {
+            onSaveSuccess();
+        } else if (isAdded()) {
+            saveSuccessPending = true;
+        }
+    }
+
+    /**
+     * Called once per successful save, only while the fragment is resumed; possibly from onResume.
+     */
     protected abstract void onSaveSuccess();
 
     @Override
@@ -104,5 +129,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ThemeHelper.applyTheme(host);
+        if (savedInstanceState != null) {
+            saveSuccessPending = savedInstanceState.getBoolean(KEY_SAVE_SUCCESS_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saveSuccessPending) {
+            // Cleared first so that a later resume cannot advance a second time.
+            saveSuccessPending = false;
+            onSaveSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_SUCCESS_PENDING, saveSuccessPending);
     }
 }
